The container tests check that an expected message turns up on an output queue, but almost never that nothing else does. A message delivered twice, or sent to the wrong routed queue as well as the right one, still passes. The ordering of workflow steps is checked only for one order. A rejected message is only tested when it comes first. Ordering across more than two messages is not tested at all. I want these tests to pin down exactly-once delivery, step order, and message order around a rejection, so regressions in the container's message loop get caught.

Today the tests feed messages into a random per-object input queue and read results with `read`, which blocks up to 10 seconds on `nc.dequeue` and returns null when nothing arrives. Every assertion is of the form "this string arrives next on that queue". Only `failingCommandDropsOnlyItsMessage` checks the opposite: a one-second `nc.dequeue(q + ".out", 1)` that must return null. That check is written inline and used nowhere else.

This leaves real gaps. In `initiationRunsOnceThenWorkflowInOrder`, a container that emitted the last result twice would still pass. Both asserts would read the first copies and the extra would go unnoticed. In `outQueueFromSharedMemory` the first message names only `q.a`. If the routing code also leaked it to `q.b`, the later `assertEquals(both, read(q + ".b"))` would fail confusingly, or pass, depending on order. Nothing says "exactly these queues and no more".

I want one small helper that states "nothing more arrives on this queue". It does the same one-second dequeue the failing-command test already does. On failure it reports the queue name, and JUnit's `assertNull` shows the stray text as the actual value. The existing inline check becomes a call to it. The check is not loosened: it still waits one second and still demands null. Its comment stays, because it still describes the intent.

I considered draining every queue in `stop` instead, and failing there if anything is left over. `stop` runs as an `@After` and the queue names are built inside each test, so it would need bookkeeping of every queue touched. It would also report the failure away from the test that caused it. An explicit assertion at the end of each test keeps the expectation next to the messages that create it.

With the helper, the initiation test ends by asserting that `q.out` is empty after "pre:1:HELLO" and "pre:1:AGAIN". Two inputs give exactly two outputs. The routing test ends by asserting that `q.a`, `q.b` and `q.c` are all empty. Take "test.X.a" followed by "test.X.b test.X.c". Today the test accepts any number of extra copies on any of the three queues. With the new checks it accepts only one message on `q.a` and one each on `q.b` and `q.c`.

Each empty check costs up to a second, because the dequeue blocks until its timeout when the queue is quiet. The routing test grows by about three seconds. I accept that. A shorter timeout would make the check flaky when the container is slow, and a false pass is worse than a slower suite.

Step order is the second gap. The existing test runs `upper` then `wrap` and expects "pre:1:HELLO". That would also pass if the container ran the steps in the other order and `upper` somehow left the prefix alone. From that expected value, `wrap` probably prepends the init prefix and the init count. So running `wrap` first and `upper` second should give "PRE:1:HELLO" for "hello", with the prefix uppercased too. The existing order gives "pre:1:HELLO". A new test with the reversed workflow tells the two apart, and shows that steps run in the order written, not in a fixed or sorted order.

Message ordering across more than two messages is the third gap. I add a test with an `upper`-only workflow that enqueues "m0" through "m19" and expects "M0" through "M19" in that order, then nothing more. For example "m3" must come out as "M3", fourth. The existing initiation test already assumes FIFO for two messages, so the container probably processes the input queue with one worker in arrival order. Twenty messages make a reordering or a duplicate under a burst far more likely to show than two do.

The fourth gap is the placement of a rejected message. `failingCommandDropsOnlyItsMessage` enqueues "bad" before "good", so it only shows the loop recovering after a failure. It does not show that a message already ahead of the failure is delivered, or that the one behind it keeps its place. The new test sends "first", "bad", "last" through `check` with "bad" as the argument. It expects "first", then "last", then an empty queue. Under today's lines nothing covers this, and a loop that lost or duplicated a neighbouring message on failure would slip through.

These new tests only reuse `Steps.S` methods the file already calls: `init`, `upper`, `wrap` and `check`. The arguments follow the existing quoting convention, `"\"pre:\""` and `"\"bad\""`. The `start` helper, the generated factory.xml and the random queue prefix stay as they are, so every new test still runs isolated on the local Redis. Shutdown is still handled by `stop`. No imports are needed: the helper uses `assertNull` from the static `org.junit.Assert` import and `String` from java.lang.

The header comment says the tests read results from the output queues each test names. That stays true, but it now understates what they check. I extend it to say that they also confirm no stray message follows. That keeps the description accurate for someone deciding where a new case belongs.

Nothing here changes how the container is configured or started, so the existing tests keep their meaning. Each one only gains stricter endings, and the suite gains three cases that pin behaviour the message loop promises but nobody asserts.

@@ -1,6 +1,7 @@
 /*
  * Builds a Container from a generated factory.xml, feeds messages into a Redis input queue and
- * reads results from the output queues each test names. The Steps class supplies the commands. A
+ * reads results from the output queues each test names, then checks that no stray message follows
+ * on them. The Steps class supplies the commands. A
  * random queue name per test object keeps runs apart, and stop shuts the container down after each
  * test.
  */
@@ -70,6 +71,16 @@
 		return b == null ? null : new String(b);
 	}
 
+	/**
+	 * Fails if anything arrives on the queue within a second, so a test can pin down that each
+	 * message was delivered exactly once and nothing else followed it.
+	 */
+	private void assertNoMore(String queue) throws Exception {
+		byte[] b = nc.dequeue(queue, 1);
+		String s = b == null ? null : new String(b);
+		assertNull("unexpected message on " + queue, s);
+	}
+
 	@Test
 	public void initiationRunsOnceThenWorkflowInOrder() throws Exception {
 		start(q + ".out", method("Steps.S.init", "\"pre:\""),
@@ -80,6 +91,8 @@
 		// pre:1:HELLO.
 		assertEquals("pre:1:HELLO", read(q + ".out"));
 		assertEquals("pre:1:AGAIN", read(q + ".out"));
+		// Two messages in, two results out.
+		assertNoMore(q + ".out");
 	}
 
 	@Test
@@ -93,6 +106,10 @@
 		nc.enqueue(q + ".in", both.getBytes());
 		assertEquals(both, read(q + ".b"));
 		assertEquals(both, read(q + ".c"));
+		// Each message went only to the queues it named, once.
+		assertNoMore(q + ".a");
+		assertNoMore(q + ".b");
+		assertNoMore(q + ".c");
 	}
 
 	@Test
@@ -102,7 +119,7 @@
 		nc.enqueue(q + ".in", "good".getBytes());
 		assertEquals("good", read(q + ".out"));
 		// The rejected message must not arrive later either.
-		assertNull(nc.dequeue(q + ".out", 1));
+		assertNoMore(q + ".out");
 	}
 
 	@Test
@@ -114,4 +131,35 @@
 		assertFalse(container.isAlive());
 	}
 
+	@Test
+	public void workflowRunsStepsInTheOrderGiven() throws Exception {
+		start(q + ".out", method("Steps.S.init", "\"pre:\""),
+				method("Steps.S.wrap", "") + method("Steps.S.upper", ""));
+		nc.enqueue(q + ".in", "hello".getBytes());
+		// wrap first gives pre:1:hello, and upper after it raises the prefix too.
+		assertEquals("PRE:1:HELLO", read(q + ".out"));
+		assertNoMore(q + ".out");
+	}
+
+	@Test
+	public void manyMessagesKeepTheirOrder() throws Exception {
+		start(q + ".out", "", method("Steps.S.upper", ""));
+		for(int i = 0; i < 20; i++) nc.enqueue(q + ".in", ("m" + i).getBytes());
+		// Each message leaves once, in the order it came in.
+		for(int i = 0; i < 20; i++) assertEquals("M" + i, read(q + ".out"));
+		assertNoMore(q + ".out");
+	}
+
+	@Test
+	public void rejectedMessageLeavesOthersInOrder() throws Exception {
+		start(q + ".out", "", method("Steps.S.check", "\"bad\""));
+		nc.enqueue(q + ".in", "first".getBytes());
+		nc.enqueue(q + ".in", "bad".getBytes());
+		nc.enqueue(q + ".in", "last".getBytes());
+		// The message ahead of the failure is delivered and the one behind it keeps its place.
+		assertEquals("first", read(q + ".out"));
+		assertEquals("last", read(q + ".out"));
+		assertNoMore(q + ".out");
+	}
+
 }
